On the family settings page, tapping the exit row sends the quit request straight away, and picking a new family icon uploads it as soon as the picker or crop screen returns. One stray tap can cost a member their family, or replace the picture everyone sees. The voice room switch on the same page already asks first.

Leaving the family and replacing its icon should ask in the same way, and nothing should be sent unless the user confirms. If no picture path comes back, there should be no question and no upload. The voice switch prompt and the click tracking should stay as they are.

The exit row and the icon row both act with no chance to step back. In onClick, the exit branch calls model.outFamily(chatRoomId, UserUtil.getUid()) directly, so the tap itself is the decision. The icon branch opens the picker, and once a result arrives onActivityResult shows the loading dialog, fills uploadImageList and calls uploadFamilyIcon in one go.

The voice switch shows what this page considers proper for such an action. showCheckChangeAudioLiveSwitchDialog builds a ContentTwoButtonDialog and only calls familyInfoChange from onConfirm. Leaving a family is at least as serious as turning a voice room off, so the lack of a prompt there looks like an omission. The icon is milder, but it is shared by the whole family and the previous picture is replaced.

The existing dialog method mixes two things: the mechanics of a two-button prompt and the voice room request. I want the mechanics once, so I split them into showConfirmDialog, which takes the confirm label, the question and a Runnable. The alternative is to copy the whole listener for exit and again for the icon, which would give three near-identical blocks that can drift apart. A Runnable is enough because every action here needs only values it can capture.

The voice method keeps its name, its parameter and its texts. With status true it still passes 关闭 and 是否关闭家族语音连麦, and confirming still sends audioRoomStatus "0" and then sets the switch to false. With status false it still passes 开启, sends "1" and sets the switch to true. The order inside onConfirm is also kept: the dialog is dismissed first, then the action runs.

For exit, take a user in room "r1" who taps the row by accident. Under the present lines outFamily("r1", uid) goes out immediately, and the page closes when the quit result arrives. Under the new lines the tap only shows 是否退出该家族 with a 退出 button. The request with the same two arguments leaves only when that button is pressed, and the closing path behind it needs no change.

Tracking needs a decision. The exit branch reports operation "8" right after the request, and the icon branch reports "2" right after starting the picker. Both record a tap on a row. If I moved the exit report into the confirm action, its numbers would start to mean something different from the icon's, so I leave both calls where they are. A cancelled exit is therefore still counted as a click, just as an abandoned icon pick already is.

The icon case has a subtlety about where to ask. One option is to ask before opening the picker, but at that point the user has not chosen anything, and backing out of the picker is already a free cancel. Asking after the picture is chosen puts the question at the moment where the change would really happen, so that is where I place it.

Showing the prompt directly inside onActivityResult is tempting, but it is a delicate moment for fragments. Results are delivered before the activity has finished resuming, and super.onActivityResult is called last in this method. A plain fragment commit there can be rejected because the state still counts as saved. I do not know from these lines how the dialog's show method commits, so I avoid depending on it. Reordering the super call is another way, but the base class may do work there whose order matters.

Instead, onActivityResult only records the path in pendingIconPath, and onPostResume shows the question once the activity is fully resumed. I declare onPostResume public, in line with the other lifecycle overrides in this class, and that stays legal whichever visibility the base class uses. On an ordinary resume pendingIconPath is null and the method does nothing beyond the super call.

The field is cleared before the dialog is shown, and the path travels on as a parameter. That matters if the user dismisses the prompt with the back key or leaves the app while it is open: the next resume must not ask again about a picture already dealt with. Because the confirm action holds its own copy of the path, clearing the field does not affect it.

Both result branches end in the same steps today: show loading, build an ImageBean with type 1, clear the list, add the bean, upload. Only the source of the path differs, either the first entry of ImageBeans or the cropPath extra. Since both now merely record a path, those steps move once into startIconUpload. For a picked "/a/b.jpg", the present lines start the upload during the result callback. The new lines ask 是否更换家族头像 first, and 更换 then uploads the same single bean with the same path and type. The loading dialog appears only at that point, so it cannot sit behind the question.

There is one small difference at the edge. If the crop screen returns OK without a cropPath, the present lines build a bean with a null path and try to upload it. With the new lines a null path means nothing is pending, so there is neither a question nor an upload. I think that is right, because asking someone to confirm a picture that does not exist makes no sense. The checks on request and result codes stay exactly as they are.

Several comments need to follow. The exit branch says it sends the request, the picker note should mention the question, the remark above super.onActivityResult speaks of an upload already started, and the doc of uploadFamilyIcon places the loading dialog in onActivityResult. The header also gains a sentence about confirmation. FamilyDetailsActivity opens this page with a role and a chat room id, and nothing about that call has to change.

A test should pin down that tapping exit sends no quit request until the prompt is confirmed, and that confirming sends exactly one with the room id and the user's id. For the icon, it should check that a result from either source uploads nothing until confirmation, that cancelling leaves the upload list untouched, and that a second resume does not repeat the question. The voice switch deserves a check for both values of status, since its code moves. What happens to an open prompt when the activity is recreated is probably decided by the dialog class, applies equally to the existing voice prompt, and still has to be checked separately.

@@ -5,7 +5,8 @@
  * point type and shows or hides rows. initDataObserver wires the LiveData results: an upload
  * yields a photo id that is sent as the new iconId, a quit result closes the page, and the family
  * info sets the voice switch. The activity registers with EventBus in initViews and unregisters in
- * onDestroy, finishing when a transfer event arrives.
+ * onDestroy, finishing when a transfer event arrives. Leaving the family, replacing its icon and
+ * switching the voice room each ask for confirmation before anything is sent.
  */
 package com.yy.leopard.business.space.activity;
 
@@ -77,21 +78,59 @@
      * switch.
      */
     private void showCheckChangeAudioLiveSwitchDialog(boolean status) {
-        ContentTwoButtonDialog dialog = ContentTwoButtonDialog.newInstance(ContentTwoButtonDialog.
-                createBundle(status ? "关闭" : "开启", "取消", status ? "是否关闭家族语音连麦" : "是否开启家族语音连麦"));
-        dialog.setListener(new CommonDialogListener() {
-            @Override
-            public void onCancel(DialogFragment dialogFragment) {
-                dialogFragment.dismiss();
-            }
-
-            @Override
-            public void onConfirm(DialogFragment dialogFragment) {
-                dialogFragment.dismiss();
+        showConfirmDialog(status ? "关闭" : "开启", status ? "是否关闭家族语音连麦" : "是否开启家族语音连麦", new Runnable() {
+            @Override
+            public void run() {
                 model.familyInfoChange("audioRoomStatus", status ? "0" : "1", chatRoomId);
                 // The switch is flipped as soon as the request is issued, without waiting for a
                 // server reply.
                 mBinding.switchBtnAudioLive.setSelected(!status);
+            }
+        });
+    }
+
+    /**
+     * Asks before the current user leaves the family. The quit request is sent only on confirm.
+     */
+    private void showExitFamilyDialog() {
+        showConfirmDialog("退出", "是否退出该家族", new Runnable() {
+            @Override
+            public void run() {
+                model.outFamily(chatRoomId, UserUtil.getUid());
+            }
+        });
+    }
+
+    /**
+     * Asks before the chosen picture replaces the family icon. iconPath is the local path of that
+     * picture; it is uploaded only on confirm.
+     */
+    private void showChangeIconDialog(String iconPath) {
+        showConfirmDialog("更换", "是否更换家族头像", new Runnable() {
+            @Override
+            public void run() {
+                startIconUpload(iconPath);
+            }
+        });
+    }
+
+    /**
+     * Two-button prompt shared by the actions above. confirmAction runs after the dialog is
+     * dismissed, and only when the confirm button is pressed.
+     */
+    private void showConfirmDialog(String confirmText, String content, Runnable confirmAction) {
+        ContentTwoButtonDialog dialog = ContentTwoButtonDialog.newInstance(ContentTwoButtonDialog.
+                createBundle(confirmText, "取消", content));
+        dialog.setListener(new CommonDialogListener() {
+            @Override
+            public void onCancel(DialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+            }
+
+            @Override
+            public void onConfirm(DialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+                confirmAction.run();
             }
         });
         dialog.show(getSupportFragmentManager());
@@ -121,7 +160,7 @@
             //修改家族头像
             case R.id.rl_family_icon:
                 // Picks with a square 1:1 crop. The result returns to onActivityResult under
-                // UPLOAD_FAMILY_ICON.
+                // UPLOAD_FAMILY_ICON, and the user is asked before the picture is uploaded.
                 new ImagePickerBuilder().setCropParams(1, 1, 0, 0).setNeedCrop(true).start(this, UPLOAD_FAMILY_ICON);
                 UmsAgentApiManager.trackXqFamilySetOperate(chatRoomId, pointType, "2");
                 break;
@@ -153,9 +192,9 @@
                 break;
             //退出家族
             case R.id.rl_family_exit:
-                // Sends the quit request for the current user. The page closes only when
-                // getFamilyQuitData emits, in initDataObserver.
-                model.outFamily(chatRoomId, UserUtil.getUid());
+                // Only asks here; the quit request is sent once the user confirms. The page closes
+                // only when getFamilyQuitData emits, in initDataObserver.
+                showExitFamilyDialog();
                 UmsAgentApiManager.trackXqFamilySetOperate(chatRoomId, pointType, "8");
 
                 break;
@@ -287,32 +326,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Picker branch: only the first returned image's path is uploaded, wrapped in a new
-        // ImageBean of type 1.
+        // Picker branch: only the first returned image's path is kept. The question and the upload
+        // follow from onPostResume.
         if (requestCode == UPLOAD_FAMILY_ICON && resultCode == RESULT_OK) {
-            LoadingDialogUitl.showProgressFragment(null, getSupportFragmentManager(), true);
             ArrayList parcelableArrayListExtra = data.getParcelableArrayListExtra("ImageBeans");
-            ImageBean imageBean = new ImageBean();
-            imageBean.setPath(((ImageBean) parcelableArrayListExtra.get(0)).getPath());
-            imageBean.setType(1);
-            // Clearing first keeps exactly one image in the upload list.
-            uploadImageList.clear();
-            uploadImageList.add(imageBean);
-            uploadFamilyIcon();
+            pendingIconPath = ((ImageBean) parcelableArrayListExtra.get(0)).getPath();
         }
         // result of the crop screen
         if (requestCode == 113 && resultCode == RESULT_OK) {
-            // Same single-image upload as above, but the path comes from the cropPath extra.
-            LoadingDialogUitl.showProgressFragment(null, getSupportFragmentManager(), true);
-            String outPath = data.getStringExtra("cropPath");
-            ImageBean imageBean = new ImageBean();
-            imageBean.setPath(outPath);
-            imageBean.setType(1);
-            uploadImageList.clear();
-            uploadImageList.add(imageBean);
-            uploadFamilyIcon();
-        }
-        // Runs for every request code, after any upload has already been started.
+            // Same handling as above, but the path comes from the cropPath extra.
+            pendingIconPath = data.getStringExtra("cropPath");
+        }
+        // Runs for every request code, before the user is asked about a new icon.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -322,12 +347,45 @@
      */
     private List<ImageBean> uploadImageList = new ArrayList<>();
     /**
+     * Path of a chosen icon the user has not been asked about yet. Set in onActivityResult and
+     * cleared in onPostResume; null when there is nothing to ask.
+     */
+    private String pendingIconPath;
+    /**
      * 图片展示配置项
      */
     private ImagePickerOptions mOptions = new ImagePickerOptions();
 
-    /**
-     * The loading dialog opened in onActivityResult closes when the progress callback reports
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Results arrive before the activity is resumed, so the dialog is shown here, where
+        // fragments can be committed safely.
+        if (pendingIconPath != null) {
+            String iconPath = pendingIconPath;
+            // Cleared first, so a later resume does not ask about the same picture again.
+            pendingIconPath = null;
+            showChangeIconDialog(iconPath);
+        }
+    }
+
+    /**
+     * Uploads the confirmed picture, wrapped in a new ImageBean of type 1, behind a loading
+     * dialog.
+     */
+    private void startIconUpload(String iconPath) {
+        LoadingDialogUitl.showProgressFragment(null, getSupportFragmentManager(), true);
+        ImageBean imageBean = new ImageBean();
+        imageBean.setPath(iconPath);
+        imageBean.setType(1);
+        // Clearing first keeps exactly one image in the upload list.
+        uploadImageList.clear();
+        uploadImageList.add(imageBean);
+        uploadFamilyIcon();
+    }
+
+    /**
+     * The loading dialog opened in startIconUpload closes when the progress callback reports
      * done. The resulting photo ids come back through the upload LiveData observed in
      * initDataObserver.
      */
